The code that colours the submit button on the revise-password screen is harder to follow than its job requires. The same background call is written out twice for the grey and teal states, through a deprecated View method, and the rounded shape spells out one radius eight times. Make this code say plainly what varies and what does not, while the button looks exactly as it does now.

In afterTextChanged, the first branch paints the button #E6E6E6 and returns when either new-password field is empty. Otherwise execution falls through to a second, nearly identical line that paints it #36D7D6. The two calls differ only in the colour string, but a reader has to compare two long lines to find that out. Both also go through setBackgroundDrawable, which Android deprecates in favour of setBackground. The comment about the ignored stroke width of 10 sits in the grey branch only, although it applies equally to the teal call.

I want the condition to choose a colour and a single statement to apply it. A bothFilled value makes the rule readable, and negating the old test turns "either is empty" into "both are not empty", so the first field still short-circuits the second. The assignment to background keeps the safe calls on the title bar and the button, so a missing view still means nothing is painted. The only difference in that case is that the colour string gets parsed without being used, which is harmless. The stroke comment then sits above the one call it describes.

getRoundRectDrawable has the same kind of repetition. It builds a float array of eight entries, all radius.toFloat(), and assigns it to cornerRadii. That property exists for corners that differ from one another, and here they never do. GradientDrawable has cornerRadius for the uniform case, so one assignment is enough. I considered FloatArray(8) { radius.toFloat() }, but it would still make the reader work out what the eight values are for. The function is public, so its signature stays as it is. One detail could be noticed from outside: code that reads cornerRadii back from the returned drawable would no longer find an array there. That is probably of no interest to anyone who uses the result as a background, but it still has to be checked. The KDoc opens by explaining the eight radii, so that sentence has to change too.

Take "abc123" in the new-password field and nothing in the confirmation field. The present lines enter the if and paint #E6E6E6; the new lines set bothFilled to false and pick the same #E6E6E6. With "abc123" in both fields, the present lines skip the if and paint #36D7D6, and the new lines pick #36D7D6 because bothFilled is true. In both cases the radius argument is 15, which today becomes eight entries of 15f and afterwards a single cornerRadius of 15f, so the drawn corners are the same.

A test should pin down the four combinations of empty and filled fields, with teal only when both hold text, and should include clearing one field again after both were filled. For the drawable, it is worth checking that a filled shape with radius 15 has uniform corners and no stroke, and that fill set to false still gives a transparent shape with an outline in the given colour.

@@ -145,14 +145,12 @@
             // Reads both fields on every edit, whichever field changed, so the colour always
             // reflects the current pair.
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<ClearEditText>(R.id.mEtNewPassword).text.toString().isEmpty()
-                        || requireView().findViewById<ClearEditText>(R.id.mEtConfirmNewPassword).text.toString().isEmpty()) {
-                    // fill is true, so getRoundRectDrawable applies stroke width 0 and the 10
-                    // passed here has no effect.
-                    getTitleBar()?.findViewById<AppCompatTextView>(R.id.mTvReviseButton)?.setBackgroundDrawable(getRoundRectDrawable(15, Color.parseColor("#E6E6E6"), true, 10))
-                    return
-                }
-                getTitleBar()?.findViewById<AppCompatTextView>(R.id.mTvReviseButton)?.setBackgroundDrawable(getRoundRectDrawable(15, Color.parseColor("#36D7D6"), true, 10))
+                val bothFilled = requireView().findViewById<ClearEditText>(R.id.mEtNewPassword).text.toString().isNotEmpty() &&
+                        requireView().findViewById<ClearEditText>(R.id.mEtConfirmNewPassword).text.toString().isNotEmpty()
+                val color = Color.parseColor(if (bothFilled) "#36D7D6" else "#E6E6E6")
+                // fill is true, so getRoundRectDrawable applies stroke width 0 and the 10
+                // passed here has no effect.
+                getTitleBar()?.findViewById<AppCompatTextView>(R.id.mTvReviseButton)?.background = getRoundRectDrawable(15, color, true, 10)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,20 +199,13 @@
     }
 
     /**
-     * The eight radii are x/y pairs for the four corners, all set to radius. With fill true the
-     * shape is solid colour with no stroke. With fill false it is transparent with a storkeWidth
-     * outline in that colour. For example, (15, #36D7D6, true, 10) gives a solid teal shape with
-     * corner radius 15.
+     * All four corners share the same radius. With fill true the shape is solid colour with no
+     * stroke. With fill false it is transparent with a storkeWidth outline in that colour. For
+     * example, (15, #36D7D6, true, 10) gives a solid teal shape with corner radius 15.
      */
     fun getRoundRectDrawable(radius: Int, color: Int, fill: Boolean, storkeWidth: Int): GradientDrawable {
-        val radii = floatArrayOf(
-                radius.toFloat(), radius.toFloat(),
-                radius.toFloat(), radius.toFloat(),
-                radius.toFloat(), radius.toFloat(),
-                radius.toFloat(), radius.toFloat()
-        )
         val roundRectShape = GradientDrawable()
-        roundRectShape.cornerRadii = radii
+        roundRectShape.cornerRadius = radius.toFloat()
         roundRectShape.setColor(if (fill) color else Color.TRANSPARENT)
         roundRectShape.setStroke(if (fill) 0 else storkeWidth, color)
         return roundRectShape
